The service time picker has no way to show which slot the user has picked. Every bookable slot is painted alike, so after tapping one the user sees nothing change in the list and can easily confirm the wrong time. A screen should be able to mark one bookable slot as chosen, read that choice back and drop it again. The chosen row should stand out from both bookable and unbookable rows and carry its own label. Unbookable slots must never become the choice. Screens that make no choice should look exactly as they do now.

The adapter decides how a row looks from one thing only, the status of the slot at that position. Status 0 gives white text on the person_stylecolor background with the label 可预约, and status 1 gives the layout's default text colors on white. There is no third look and no state that records what the user has picked. Two bookable slots are therefore indistinguishable apart from their start times, whether or not one of them has just been tapped.

The class is constructed from several booking screens, among them OrderActivity, WorksDetailActivity and MobileCarWashActivity, and each of them probably reacts to a tap on its own side. Any screen that wants to show the choice would have to reach into row views from outside, and that breaks as soon as a row is recycled for another slot. The painting happens here, so the knowledge of which slot is chosen belongs here as well.

I want three operations for a screen: choose the slot at a position, clear the choice, and ask for the chosen slot. Choosing reports whether it succeeded, because a tap on an unbookable row should not turn into a booking and the screen may want to tell the user so. A refused choice leaves the earlier one alone, since an accidental tap on a slot that is taken should not throw away a good pick.

The main design question is what to remember. A position is the obvious candidate, because getView already works with one. But the list is held by reference from the constructor, so the caller can clear it, refill it or reorder it without telling the adapter, and a remembered index would then silently point at a different time. For a booking that is the worst possible mistake. I remember the ServiceTime object itself and compare by identity.

Comparing by identity has a consequence I accept. If a screen reloads its slots and fills the list with fresh objects, the choice does not carry over, even when one of the new slots has the same start time. The user has to pick again, which is safer than guessing that two objects mean the same slot. I also don't want to lean on whatever equality ServiceTime may define, because that lives elsewhere and would have to be checked.

A remembered object can also go stale in place: its status may change to 1 after it was chosen, or it may be taken out of the list. I handle both when the choice is read, not by trying to observe changes. The check used for painting demands that the slot is the remembered object and still has status 0, and the lookup walks the current list with that same check. It answers null when nothing passes, so what a screen reads back always agrees with what a freshly bound row shows.

For the look I restrict myself to the two color resources this class already uses. The chosen row swaps the bookable scheme: a white background with both texts in person_stylecolor, and the label 已选择. An unbookable row is also white, but it has the layout's own text colors and says 不可预约, so the two differ in both label and text color. A new color or drawable would need resource files and would tie this to more than the adapter.

The branch for the chosen row has to come first in getView, because a chosen slot has status 0 and would otherwise be caught by the bookable branch. It sets both texts, both text colors and the background, so whatever a recycled row showed before is overwritten. It also makes the status label visible, as the status 1 branch does, because the label is half of the signal. In the other direction, the existing branches set the text colors and background themselves, so a row that was chosen returns to the ordinary look when it is bound again.

Take a list with three slots starting at 09:00, 10:00 and 11:00, with statuses 0, 0 and 1. Under the present code the first two rows are both white on person_stylecolor with 可预约, and nothing can alter that short of changing a status. With the new code, choosing position 1 returns true, and on the next layout the 10:00 row is white with person_stylecolor text and 已选择, while 09:00 keeps its present look. Choosing position 2 afterwards returns false, and 10:00 remains the choice.

If the 10:00 slot then moves to status 1, it is painted as unbookable the next time it is bound, and asking for the choice gives null. An adapter on which nobody ever chooses anything holds a null reference, which no slot in the list equals, so every row falls through to the same status tests as before. The literals 0 and 1 in those tests become named constants with the same values, since choosing a slot needs the bookable value too and a third bare 0 would be easy to misread.

Some things I leave alone on purpose. A status other than 0 or 1 matches no branch today and still matches none, and giving it a look would be a separate decision. I don't disable unbookable rows for clicks either, because a screen may be relying on receiving those taps. OrderActivity and WorksDetailActivity create several adapters, so a screen that wants a single choice across its lists has to clear the others itself when one accepts a pick. An adapter cannot know about its neighbours.

A test should pin down that choosing a bookable slot returns true and gives that same object back, that choosing an unbookable one returns false and keeps the earlier choice, and that clearing yields null. It should also insert a slot ahead of the chosen one and check that the choice follows the object and not the index, then set the chosen slot's status to 1 and expect null. For the view side, binding one recycled row as chosen, then bookable, then unbookable should show the right label, text colors and background at every step.

@@ -4,8 +4,10 @@
  * paints the row in the highlight color with white text. Status 1 paints the row white and
  * restores the text colors the layout had at inflation. The holder records those default colors
  * once, when the row is first inflated, so they are still available after the row has been
- * recolored and recycled. The constructor also sets up the image loader, or shows a toast when
- * storage is not mounted.
+ * recolored and recycled. A screen can mark one bookable slot as chosen; that row swaps the
+ * bookable colors, highlight-colored text on white, and carries its own label. Without a chosen
+ * slot only the status decides the look. The constructor also sets up the image loader, or shows
+ * a toast when storage is not mounted.
  */
 package com.hr.adapter;
 
@@ -28,6 +30,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ServiceTimeAdapter extends BaseAdapter {
+    private static final int STATUS_BOOKABLE = 0;
+    private static final int STATUS_UNBOOKABLE = 1;
+
     /**
      * Held by reference from the constructor, so addServiceTime appends to the same list the
      * caller passed in.
@@ -36,6 +41,12 @@
     private FinalBitmap bitmapUtils;
     Activity activity;
     private ImageLoaderHelper storage;
+    /**
+     * The slot last chosen, or null. The object is kept instead of its position, because the
+     * caller shares the list and may reorder or refill it. Read it through isSelected, which also
+     * checks that the slot is still bookable.
+     */
+    private ServiceTime selectedTime;
 
     public ServiceTimeAdapter(Activity activity, ArrayList<ServiceTime> times) {
         this.times = times;
@@ -67,6 +78,47 @@
         return position;
     }
 
+    /**
+     * Marks the slot at the given position as the chosen one, in place of any earlier choice, and
+     * refreshes the rows. A slot that is not bookable is refused and the earlier choice stays.
+     *
+     * @return true if the slot is now the chosen one, false if it was refused
+     */
+    public boolean selectServiceTime(int position) {
+        ServiceTime time = getServiceTime(position);
+        if (time.getStatus() != STATUS_BOOKABLE) {
+            return false;
+        }
+        selectedTime = time;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that every row is painted by its status alone again.
+     */
+    public void clearSelection() {
+        selectedTime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen slot, or null if there is none, or if the chosen slot has since left the
+     * list or stopped being bookable.
+     */
+    public ServiceTime getSelectedServiceTime() {
+        for (ServiceTime time : times) {
+            if (isSelected(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ServiceTime time) {
+        return time == selectedTime && time.getStatus() == STATUS_BOOKABLE;
+    }
+
     public void addServiceTime(ServiceTime goodEntity) {
         times.add(goodEntity);
     }
@@ -88,7 +140,16 @@
             holder = (ServiceTimeHolder) convertView.getTag();
         }
         ServiceTime time = times.get(position);
-        if (time.getStatus() == 0) {// 0:可预约 1:不可预约
+        if (isSelected(time)) {
+            // Checked before the status, since a chosen slot is always a bookable one too.
+            int highlight = activity.getResources().getColor(R.color.person_stylecolor);
+            holder.timeView.setText(time.getShowServiceTimeBegin());
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText("已选择");
+            holder.statusView.setTextColor(highlight);
+            holder.timeView.setTextColor(highlight);
+            holder.layoutTime.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        } else if (time.getStatus() == STATUS_BOOKABLE) {// 0:可预约 1:不可预约
             holder.timeView.setText(time.getShowServiceTimeBegin());
             holder.statusView.setText("可预约");
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -96,10 +157,11 @@
             // Status 0 sets both texts and recolors the whole row, so a recycled row that was
             // unbookable is fully repainted.
             holder.layoutTime.setBackgroundColor(activity.getResources().getColor(R.color.person_stylecolor));
-        } else if (time.getStatus() == 1) {// 0:可预约 1:不可预约
+        } else if (time.getStatus() == STATUS_UNBOOKABLE) {// 0:可预约 1:不可预约
 
             // This branch restores the layout's own text colors, since a recycled row that was
-            // bookable would otherwise keep its white text on a white background.
+            // bookable would otherwise keep its white text on a white background, and one that was
+            // chosen would keep its highlight-colored text.
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(holder.defaultStatusColor);
             holder.timeView.setTextColor(holder.defaultTimeColor);
